The Persian calendar tests check every field of only one date, the last day of 1403. For the first day of 1404 and the first of the eighth month of 1402 they compare only the instant, so a wrong Persian year, month, day or weekday there goes unnoticed. Nothing covers the change from 31-day to 30-day months, or a twelfth month with 29 days. Please have the tests pin the conversion and the fields around month ends and around common and leap year ends, including for decoded digits and month names. No existing check may be lost.

The conversion test does a thorough job on a single input. For the last day of 1403 it looks at the day of month, hour, minute and weekday, but the two dates that follow are only turned into instants and compared with a GregorianCalendar. That is half of what the test promises, since its name says the conversion goes both ways.

The gap matters because a calendar like this has two separate jobs: turning Persian fields into an instant, and turning an instant back into Persian fields. The lines for 1404/01/01 and 1402/08/01 exercise only the first. If the calendar gave the right instant for 1404/01/01 but answered 1 for MONTH, the present lines would still pass. Under the new lines the same input also expects year 1404, month 0 and day 1, so that fault fails.

The choice of dates leaves a second hole. The instant for 1402/08/01 fixes the total length of the months before it, not how the days are shared out. Suppose the sixth month were given 30 days and the seventh 31: the total is unchanged, 1402/08/01 still lands on 23 October 2023, and today's check passes. With that fault 1402/07/01 would land on 22 September instead of 23 September. Checking 1402/06/31, 1402/07/01 and 1402/07/30 directly closes this, and 1402/01/31 and 1402/11/30 cover the end of the first month and of the last 30-day one.

Year ends deserve their own test, because the twelfth month is the only one whose length varies. 1402 is a common year, so 1402/12/29 is its last day, 19 March 2024, and 1403/01/01 is 20 March 2024. I take the former at 23:59, which also shows that the last minute of the year still belongs to the old year. 1399 is a leap year, so 1399/12/30 is 20 March 2021 and 1400/01/01 is the day after. Together they hold the common and the leap rule on both sides of the new year.

Repeating seven assertions for each date would bury the dates, which are the interesting part. I prefer one private assertion that takes the text, the expected Gregorian calendar and the three Persian fields, and passes the text as the failure message so that a broken date names itself. The message matters once several dates share one test. A loop over an array of numbers would be shorter still, but it would lose the readable Calendar month constants and need a comment to explain its columns.

Within that assertion the weekday, hour and minute are taken from the GregorianCalendar. They mean the same in both calendars, so the standard library is a sound source for the expected values and I need no extra arguments. The literal checks on the 1403 date stay exactly where they are, including its weekday, so nothing already asserted is weakened. The month argument is zero-based, because that is how the existing check on MONTH reads it, and the comment on the assertion says so.

The digit test also stops early. It compares the decoded string with 1402/07/05 09:15 and goes no further, though the point of ASCII digits here is that a date can be read from them. I keep that comparison and then give the same decoded string to the calendar, expecting 27 September 2023 at 09:15 and the fields 1402, 6 and 5. The names test has a similar seam: it passes a bare 11 for the short name of the last month. Asking for the name with the MONTH field of 1402/12/29 shows that the field and the array index agree, and the call with the literal stays.

Time zones are the edge I weigh most. The expected calendars are built without a zone, so they use the default one, and JalaliCalendar probably does the same, since the existing comparisons depend on it. Midnight values can be awkward where clocks change at midnight, so I keep to month and year ends and add no dates that would need a fixed zone. Setting a zone for the whole class would alter what the present checks run under, so I leave that alone.

No production class has to change for this, and no new import is needed, as everything rests on classes the tests already use. The expected dates come from the calendar rules and agree with the ones already asserted: 1402/07/30 on 22 October sits directly before 1402/08/01 on 23 October. If one of the new checks fails, the calendar's field computation is the first thing to look at, not the expected value.

@@ -3,7 +3,8 @@
  * Persian fields, while getTime() returns the matching Gregorian instant. EncodingTools turns
  * Persian and Arabic-Indic digits into ASCII. DateTimeTools and DateTime name months and weekdays
  * by locale, format durations given in seconds, and count whole units between two millisecond
- * instants.
+ * instants. Conversions are checked around the ends of months and of common and leap years, where
+ * the lengths of the Persian months matter.
  */
 package ideal.IDE.Utility;
 
@@ -39,17 +40,41 @@
 
         // With no time part the value is midnight, and it is compared with a GregorianCalendar at
         // midnight.
-        JalaliCalendar firstDay = JalaliCalendar.valueOf("1404/01/01");
-        assertEquals(new GregorianCalendar(2025, Calendar.MARCH, 21).getTime(), firstDay.getTime());
-        assertEquals(new GregorianCalendar(2023, Calendar.OCTOBER, 23).getTime(),
-                JalaliCalendar.valueOf("1402/08/01").getTime());
+        assertConverts("1404/01/01", new GregorianCalendar(2025, Calendar.MARCH, 21), 1404, 0, 1);
+        assertConverts("1402/08/01", new GregorianCalendar(2023, Calendar.OCTOBER, 23), 1402, 7, 1);
+    }
+
+    /** The first six Persian months have 31 days and the next five have 30. */
+    @Test
+    public void jalaliCalendarKeepsMonthLengths() {
+        assertConverts("1402/01/31", new GregorianCalendar(2023, Calendar.APRIL, 20), 1402, 0, 31);
+        assertConverts("1402/06/31", new GregorianCalendar(2023, Calendar.SEPTEMBER, 22), 1402, 5, 31);
+        assertConverts("1402/07/01", new GregorianCalendar(2023, Calendar.SEPTEMBER, 23), 1402, 6, 1);
+        assertConverts("1402/07/30", new GregorianCalendar(2023, Calendar.OCTOBER, 22), 1402, 6, 30);
+        assertConverts("1402/11/30", new GregorianCalendar(2024, Calendar.FEBRUARY, 19), 1402, 10, 30);
+    }
+
+    /** The twelfth Persian month has 29 days in a common year and 30 in a leap year. */
+    @Test
+    public void jalaliCalendarKeepsYearLengths() {
+        // 1402 is a common year, so 1403 starts right after the last minute of day 29.
+        assertConverts("1402/12/29 23:59",
+                new GregorianCalendar(2024, Calendar.MARCH, 19, 23, 59), 1402, 11, 29);
+        assertConverts("1403/01/01", new GregorianCalendar(2024, Calendar.MARCH, 20), 1403, 0, 1);
+        // 1399 is a leap year, so day 30 comes before 1400.
+        assertConverts("1399/12/30", new GregorianCalendar(2021, Calendar.MARCH, 20), 1399, 11, 30);
+        assertConverts("1400/01/01", new GregorianCalendar(2021, Calendar.MARCH, 21), 1400, 0, 1);
     }
 
     /** Dates typed with Persian or Arabic-Indic digits are stored with ASCII digits. */
     @Test
     public void decodesPersianDigits() {
-        assertEquals("1402/07/05 09:15", EncodingTools.DecodeToUnicodeDigits(
-                "\u06f1\u06f4\u06f0\u06f2/\u06f0\u06f7/\u06f0\u06f5 \u0660\u0669:\u0661\u0665"));
+        String decoded = EncodingTools.DecodeToUnicodeDigits(
+                "\u06f1\u06f4\u06f0\u06f2/\u06f0\u06f7/\u06f0\u06f5 \u0660\u0669:\u0661\u0665");
+        assertEquals("1402/07/05 09:15", decoded);
+        // The decoded text can be read as a Persian date.
+        assertConverts(decoded,
+                new GregorianCalendar(2023, Calendar.SEPTEMBER, 27, 9, 15), 1402, 6, 5);
     }
 
     /** Persian names come from the resource arrays, others from the locale. */
@@ -61,6 +86,9 @@
         // call passes Calendar.MARCH.
         assertEquals("\u0641\u0631\u0648\u0631\u062f\u06cc\u0646", DateTimeTools.getMonthName(context, 0, fa));
         assertEquals("\u0627\u0633\u0641", DateTimeTools.getShortMonthName(context, 11, fa));
+        // The MONTH field of a Persian date is that same index.
+        assertEquals("\u0627\u0633\u0641", DateTimeTools.getShortMonthName(context,
+                JalaliCalendar.valueOf("1402/12/29").get(Calendar.MONTH), fa));
         assertEquals("\u0634", DateTimeTools.getShortWeekName(context, Calendar.SATURDAY, fa));
         assertEquals("Mar", DateTimeTools.getShortMonthName(context, Calendar.MARCH, Locale.ENGLISH));
         assertEquals("Sunday", DateTimeTools.getWeekName(Calendar.SUNDAY, Locale.ENGLISH));
@@ -74,4 +102,18 @@
         // The extra 5 ms does not make a third day, so the count is 2.
         assertEquals(2, DateTimeTools.getBetween(Calendar.DAY_OF_MONTH, 0, 2 * day + 5));
     }
+
+    /** Checks the instant and the fields read from a Persian date; the month is zero-based. */
+    private static void assertConverts(String text, GregorianCalendar gregorian, int year, int month,
+            int day) {
+        JalaliCalendar calendar = JalaliCalendar.valueOf(text);
+        assertEquals(text, gregorian.getTime(), calendar.getTime());
+        assertEquals(text, year, calendar.get(Calendar.YEAR));
+        assertEquals(text, month, calendar.get(Calendar.MONTH));
+        assertEquals(text, day, calendar.get(Calendar.DAY_OF_MONTH));
+        // Weekday and time of day are the same in both calendars.
+        assertEquals(text, gregorian.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.DAY_OF_WEEK));
+        assertEquals(text, gregorian.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(text, gregorian.get(Calendar.MINUTE), calendar.get(Calendar.MINUTE));
+    }
 }
